The rename screen can only be confirmed with its button. A user who types a new name and presses Done or Enter on the keyboard gets nothing useful: the screen stays open and the name is not applied. Pressing Done should confirm exactly like the button does. A non-empty name goes to the listener, the keyboard is hidden and the screen closes. An empty name only closes the screen. With two ways to confirm, and a button that can be tapped twice, one screen must report a rename to the listener at most once and close only once.

Today the only path to a rename runs through the click listener on `renameBtn`. That anonymous listener hides the soft keyboard and reads `nameView`. If a listener is registered and the text is not empty, it calls `onRenameListener.onRename` with the text. Then it calls `close()`, which removes the fragment and runs `onBackPressed()` on the activity. The `EditText` gets its text and nothing more. It has no editor action listener, so the keyboard's action key does nothing this screen cares about.

The gap is plain in use. A name field is something people type into and confirm from the keyboard. Here Done either does nothing or only moves focus. The user then has to close the keyboard or reach for the button. Since `onPause` already hides the keyboard, the screen clearly expects the keyboard to be up while the user works.

I want the keyboard action to run the very same steps as the button, not a copy of them. So I move the body of `onClick` into a private `submit(EditText)` method. It hides the keyboard, passes a non-empty name to the listener and calls `close()`. The button's `onClick` and a new `TextView.OnEditorActionListener` on `nameView` both call it. I considered calling `renameBtn.performClick()` from the editor action. That ties the keyboard path to the button's click plumbing and its sound effects, though, and it needs `renameBtn` to be final and declared earlier. A named method is clearer and keeps the empty-name rule in one place. I keep the existing comment about empty names next to the check it describes, and I read the text once into a local instead of calling `getText().toString()` twice.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key-down of `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver, with `actionId` set to `IME_NULL`. For anything else it returns false, so other actions keep their default handling. I also call `nameView.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than a generic one. This only has its full effect if the field is single-line. The layout `fragment_settings_rename_device` probably declares it that way for a name, but I still have to check that. If the field were multi-line, Enter would insert a newline instead of reaching the listener, and this screen would need a layout change too.

Two ways to confirm bring a real hazard. The Enter key can produce more than one callback. A user can also press Done and tap the button in the same moment, or tap the button twice, which is already possible today. Each run of the current body calls `close()`, and each `close()` commits a remove and calls `onBackPressed()`. A second run would probably pop whatever screen sits behind the rename screen as well. After the fragment is detached, `getActivity()` may even be null and crash inside `hideSoftKeyboard` or `close()`. So `submit` sets a private `submitted` flag on its first run and returns at once on every later run. The check comes before any call to `getActivity()`, so a late callback after removal touches nothing. A fresh fragment instance starts with the flag false, so a new rename screen works normally.

This guard changes something a caller can notice. Before, a fast double tap on the button could call the listener twice with the same name. Now it calls it once. The caller in the device settings fragment passes a lambda to `setOnRenameListener` that receives the new name. That caller compiles and behaves as before, except it now sees at most one call per screen. I consider that the intended behaviour rather than a regression.

Some things stay as they are. The empty-name rule is unchanged: an empty field still skips the listener and still closes the screen, on either path. A null listener still means confirming only closes the screen. `onStart` and `onPause` are untouched, and `close()` keeps its order of remove then back. Names with only spaces still count as non-empty, just as with the button today. Trimming would be a separate decision, and I leave it out.

Here is an example. The field holds "Kitchen" and the user presses Done on the soft keyboard. Under the present lines the screen stays open and no listener call happens. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `submit`. The keyboard hides, the listener receives "Kitchen" and the screen closes. With the field cleared and Done pressed, the new lines close the screen without calling the listener, which matches the button. With "Kitchen" and two quick button taps, the present lines call the listener twice and back navigation twice. The new lines call each once.

I also update the header comment. It currently says pressing the button hands the name over and that the keyboard is hidden "on that click". It should now name the keyboard's Done action as well, and say the listener is called at most once. The comment on the `onRenameListener` field still holds as written.

A test should check these things. Sending `IME_ACTION_DONE` to the field calls the listener once with the field's text and closes the screen. An Enter key-down does the same. Another action id, such as `IME_ACTION_NEXT`, returns false and leaves the screen open. An empty field under Done never calls the listener but still closes. Two clicks on `R.id.rename`, or Done followed by a click, produce exactly one listener call and one back navigation.

@@ -1,7 +1,8 @@
 /*
- * Shows a text field prefilled with the name from the arguments. Pressing the button hands a
- * non-empty name to the registered listener, then closes the screen. The soft keyboard is hidden
- * on that click and on pause. Unless the arguments ask for the toolbar, the activity's bottom
+ * Shows a text field prefilled with the name from the arguments. Pressing the button or the
+ * keyboard's Done action hands a non-empty name to the registered listener, then closes the screen.
+ * The listener is called at most once per screen. The soft keyboard is hidden on that
+ * confirmation and on pause. Unless the arguments ask for the toolbar, the activity's bottom
  * toolbar is hidden when the fragment starts.
  */
 package beldanix.shsm.fragments.settings;
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import beldanix.shsm.R;
 import beldanix.shsm.util.UtilsKt;
@@ -27,6 +31,11 @@
      * Set from outside. While it is null, a rename only closes the screen.
      */
     private OnRename onRenameListener;
+
+    /**
+     * Set once the name has been submitted, so a second click or key event does nothing.
+     */
+    private boolean submitted = false;
 
     public interface OnRename {
         void onRename(String name);
@@ -44,17 +53,26 @@
 
         final EditText nameView = view.findViewById(R.id.name);
         nameView.setText(name);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit(nameView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button renameBtn = view.findViewById(R.id.rename);
         renameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilsKt.hideSoftKeyboard(getActivity());
-                // An empty name is not passed on. The screen still closes below.
-                if (onRenameListener != null && !nameView.getText().toString().isEmpty()) {
-                    onRenameListener.onRename(nameView.getText().toString());
-                }
-                close();
+                submit(nameView);
             }
         });
 
@@ -81,6 +99,20 @@
         }
     }
 
+    private void submit(EditText nameView) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        UtilsKt.hideSoftKeyboard(getActivity());
+        // An empty name is not passed on. The screen still closes below.
+        String newName = nameView.getText().toString();
+        if (onRenameListener != null && !newName.isEmpty()) {
+            onRenameListener.onRename(newName);
+        }
+        close();
+    }
+
     private void close() {
         // The fragment is removed first, then back navigation runs on the activity.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
